The short driver registration call and the one that also carries car details post to the same endpoint, yet each spells out that path and the four common form keys for itself. A slip in one copy would compile and send the server a different form. State those shared names once, so the two calls cannot drift apart. The requests sent and the method signatures must stay as they are.

getRegisterRegisteredDrivingAgent and getRegisterRegisteredDrivingAgentZC are two shapes of one request. Both post to main/driver-register, both start with name, cardNum, type and phoneNum, and both return Observable<SmsResponce>. The second goes on with car fields, beginning with carNum. Nothing in the code ties the two together: the path and the four keys are string literals typed out in each method. The compiler has no opinion on their contents, so agreement between the two rests on whoever touches them next.

The slip is easy to make here, because the Java parameter for cardNum is called cardnum in both methods. If someone tidies one annotation to match its parameter, that method sends cardnum=110 while the other still sends cardNum=110, and both build cleanly. I want the path and the common keys to have one definition that both annotations refer to. Annotation arguments have to be constant expressions, and a String field in an interface initialised with a literal is one, so plain interface constants are enough.

The other route would be to make the short method a default method that calls the longer one with null car values, since Retrofit leaves out null fields. I decide against it. Whether Retrofit runs default methods depends on its version and on the platform, which still has to be checked for this app, and it would turn a plain declaration into behaviour. Folding everything into a single method would break whoever calls the short form. I also leave the car keys as literals: they belong only to the longer form, so naming them would remove no duplication.

The requests do not change. With name "Li", cardNum "110", type "1" and phoneNum "13800000000", the short call sends name=Li&cardNum=110&type=1&phoneNum=13800000000 to main/driver-register today, and it sends the same afterwards because each constant holds the same text as the literal it replaces. The longer call with those values and carNum "A123" still has carNum=A123 following phoneNum, since parameter order is untouched. Method names, parameter types and return types stay too, so existing calls compile as before. The one visible addition is that the constants become public members of UserApi, as all interface fields are; I prefix them with DRIVER_REGISTER so they are not mistaken for general keys.

A useful test would build both requests against a local fake server and check that the path is main/driver-register, that the first four pairs carry exactly the keys name, cardNum, type and phoneNum in that order, and that carNum comes next only in the longer form. It should compare against literal strings, not the new constants, because otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -58,6 +58,16 @@
 
 public interface UserApi {
 
+    /**
+     * Path and form keys common to the two driver registration calls, with and without car info.
+     * The server reads these exact strings, so both calls take them from here.
+     */
+    String DRIVER_REGISTER_PATH = "main/driver-register";
+    String DRIVER_REGISTER_NAME = "name";
+    String DRIVER_REGISTER_CARD_NUM = "cardNum";
+    String DRIVER_REGISTER_TYPE = "type";
+    String DRIVER_REGISTER_PHONE_NUM = "phoneNum";
+
        /*用户模块*/
 
     //注册登录
@@ -70,21 +80,21 @@
 
     //司机注册
         @FormUrlEncoded
-    @POST("main/driver-register")
+    @POST(DRIVER_REGISTER_PATH)
     Observable<SmsResponce> getRegisterRegisteredDrivingAgent(
-            @Field("name") String name,
-            @Field("cardNum") String cardnum,
-            @Field("type") String type,
-            @Field("phoneNum") String phoneNum
+            @Field(DRIVER_REGISTER_NAME) String name,
+            @Field(DRIVER_REGISTER_CARD_NUM) String cardnum,
+            @Field(DRIVER_REGISTER_TYPE) String type,
+            @Field(DRIVER_REGISTER_PHONE_NUM) String phoneNum
     );
     //司机注册 car info
     @FormUrlEncoded
-    @POST("main/driver-register")
+    @POST(DRIVER_REGISTER_PATH)
     Observable<SmsResponce> getRegisterRegisteredDrivingAgentZC(
-            @Field("name") String name,
-            @Field("cardNum") String cardnum,
-            @Field("type") String type,
-            @Field("phoneNum") String phoneNum,
+            @Field(DRIVER_REGISTER_NAME) String name,
+            @Field(DRIVER_REGISTER_CARD_NUM) String cardnum,
+            @Field(DRIVER_REGISTER_TYPE) String type,
+            @Field(DRIVER_REGISTER_PHONE_NUM) String phoneNum,
             @Field("carNum") String carNum,
             @Field("carBrand") String carBrand,
             @Field("carColor") String carColor,
